When a user logs out, whether by choice, by being signed in on another device, or by an expired session, every stored profile field is wiped, including the mobile number. The login page then opens empty and the user has to type the number again, even when they are only signing back into the same account.

The app should keep the number of the most recent sign-in across logouts so the login screen can offer it again. There should also be a way to forget it on request, for example when switching accounts. Nothing else about logout should change.

Today `saveUserInfo` writes the pure mobile number under `USER_MOBILE` and the display number under `MOBILE`. `removeUserInfo` removes both keys together with the rest of the profile. All three logout paths go through `removeUserInfo`, and two of them then open the login page in a fresh task. After any logout, `getUserInfo(context, USER_MOBILE)` returns the empty-string default. The login page therefore has nothing to pre-fill, and that is the gap.

Making `removeUserInfo` keep `USER_MOBILE` is the wrong fix. `getUserBean` reads that key into `setPureMobile`, so a logged-out bean would still carry the old number. Any code that treats a non-empty mobile as "there is a current user" would be misled. Login state is decided only by the token, but the profile should still read as empty after logout. So I want a separate key that has a narrower meaning: the number of the most recent sign-in, which outlives the session on purpose.

I add a public key constant, `LAST_LOGIN_MOBILE`, next to the other keys. It lives in the same private `user` preferences file and is written in `saveUserInfo` from `getPureMobile()`. I use the pure number rather than the display one because that is what someone types on a login form. The write happens only when the pure mobile is non-empty. Some sign-ins may come back without a number, and such a login should not wipe a number remembered earlier. `TextUtils.isEmpty` is already used in the file, so the guard needs no new import. The write goes into the same editor and the same `apply` as the rest of the profile, so it becomes visible in memory at the same moment as the token.

`removeUserInfo` needs no new code, because it simply never removes this key. Its comment currently says `IS_PUT_RECORD` is the one value that survives every logout path. That would become false, so I reword it to name both retained keys and to say why the last-login number stays.

For reading, I add a small getter that delegates to `getUserInfo`. It inherits the same empty-string default, so callers never see null. For forgetting, I add a clear method. It follows the pattern already used by the attribute savers: open the file, take an editor, remove the one key, `apply`. A "switch account" or "forget this number" action can call it without touching the rest of the profile. I keep it separate from the logout methods. Their behaviour is spelled out in comments, and the task asks that logout itself stay unchanged.

Take a user whose bean has pure mobile "13800000000". Today, after `saveUserInfo` and then `logout(false)`, `getUserInfo(ctx, USER_MOBILE)` returns "" and there is no other place to look. With the new lines, `getLastLoginMobile(ctx)` returns "13800000000" after the same sequence, while `getUserBean(ctx).getPureMobile()` still returns "" as before. If that user then signs in through a path whose bean has an empty pure mobile, the last-login value stays "13800000000". After `clearLastLoginMobile(ctx)` it returns "".

Existing callers are unaffected. `getUserBean`, `isLogin`, `getUserInfo` and the logout methods return exactly what they return now, because none of the keys they read is touched. The only difference on disk is one extra string entry. Old installs simply lack it until the next sign-in, and the getter then yields "". Anyone storing a string under this key through `saveUserInfoAttributeStr` stays type-compatible, since the key is only ever read as a string.

A test should pin down four things. First, the value survives each of the three logout paths. Second, an empty pure mobile in a later `saveUserInfo` does not overwrite it. Third, the clear method removes only this key and leaves `IS_PUT_RECORD` alone. Fourth, `getUserBean` after logout still reports an empty pure mobile. The login page will probably need a small follow-up to call the getter when it opens, and that still has to be checked on the page's side.

@@ -48,6 +48,11 @@
      * Display mobile number, stored under its own key apart from USER_MOBILE.
      */
     public static String MOBILE = "mobile";
+    /**
+     * Pure mobile number of the most recent sign-in. Unlike USER_MOBILE it is kept by
+     * removeUserInfo, so the login page can offer it again after any logout.
+     */
+    public static String LAST_LOGIN_MOBILE = "last_login_mobile";
 
     //显示测试登录和开发页面入口状态，0不显示，1显示
     private static int showTestStatues = 0;
@@ -102,6 +107,11 @@
         edit.putString(IM_USER, userResult.getImUser());
         // Display mobile, kept apart from the pure number stored under USER_MOBILE.
         edit.putString(MOBILE, userResult.getMobile());
+        // Remember the number for the next login. An empty pure mobile keeps the number
+        // remembered from an earlier sign-in.
+        if (!TextUtils.isEmpty(userResult.getPureMobile())) {
+            edit.putString(LAST_LOGIN_MOBILE, userResult.getPureMobile());
+        }
         // apply returns before the disk write finishes. A read right after still sees the new
         // values, because the in-memory map is updated first.
         edit.apply();
@@ -187,8 +197,9 @@
     public static void removeUserInfo(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        // IS_PUT_RECORD is not in this list, so that value stays in the file after every logout
-        // path.
+        // IS_PUT_RECORD and LAST_LOGIN_MOBILE are not in this list, so those values stay in the
+        // file after every logout path. LAST_LOGIN_MOBILE is kept on purpose for the login page;
+        // use clearLastLoginMobile to forget it.
         edit.remove(USER_ID);
         edit.remove(USER_TOKEN);
         edit.remove(USER_AVATAR);
@@ -210,6 +221,22 @@
     }
 
 
+    //获取最近一次登录的手机号
+    public static String getLastLoginMobile(Context context) {
+        // Survives logout; returns "" when no sign-in has stored a number yet.
+        return getUserInfo(context, LAST_LOGIN_MOBILE);
+    }
+
+    //清除最近一次登录的手机号
+    public static void clearLastLoginMobile(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // Only this key is removed; the rest of the stored profile is left untouched.
+        edit.remove(LAST_LOGIN_MOBILE);
+        edit.apply();
+    }
+
+
     public static void logoutWithOutJump(boolean kickedOffline) {
         // Returns early when no token is stored, so repeated calls do nothing. Unlike logout, it
         // neither resets the audio player nor opens the login page.
